When a wait in the test support runs into its limit, the test fails with nothing but "timed out". That text does not say whether a framework message was never answered or was answered without a bundle, whether the main looper still holds work for later, or what the background threads are busy with. A failed wait should report all of this, including the message id when a framework message was sent, so that a failure on a build machine can be understood from its text alone. The limit and the conditions for passing should stay as they are.

All waiting in the tests goes through `waitFor`, which idles the main looper, checks a condition, sleeps 10 ms and starts over. Once more than 10000 ms have passed it calls `fail("timed out")`. The stack trace tells me which test was waiting, but nothing about why the condition never came true. These tests lean on replies that arrive from elsewhere, so the cause is nearly always somewhere other than the waiting thread, and that is exactly the part the failure leaves out.

`request` shows the weakness best. It sends a message, stores whatever bundle arrives in `result[0]`, and waits until that slot is not null. Two quite different faults end the same way: the message has no reply at all, or the reply arrives with a null bundle. In the second case the listener has run, but storing null leaves the slot as it was, so the loop spins to its limit and reports the same two words. The id in `messageId` is known in that method and never reaches the failure.

The looper is the second blind spot. `idle()` runs tasks that are due on Robolectric's clock, and in the default paused mode neither that call nor `Thread.sleep(10)` moves that clock. A reply or refresh posted with a delay therefore stays in the queue however long the real wait lasts. From the outside this looks like a slow backend, which sends the reader in the wrong direction. The shadow looper can say when its next task is scheduled, so the failure can show a delayed task together with the time still missing on that clock.

The third piece is what the other threads are doing. One of the waits in the tests holds until no live thread named "request" remains, so a stuck thread is a real way for a wait to fail. I take `Thread.getAllStackTraces()` at the moment of failure and print name, state and frames. I leave out the waiting thread, whose stack the assertion already carries, and threads whose frames all lie in `java.`, `jdk.` or `sun.` packages, since those are mostly idle pools and the VM's own threads. An empty stack is dropped by the same test.

I keep `waitFor(BooleanSupplier)` as it is for its callers and move the loop into a private method that also takes a supplier for the explanation. A plain string would not do for `request`, because whether an answer has come is only known when the limit is reached. The supplier is asked only at that point, so a successful wait does no extra work. Raising the limit is no alternative: it would make a lost reply slower to notice and still leave it unexplained.

For the null reply I considered failing as soon as it arrives. I decide against that, because a listener might be called again with a real bundle, and today such a request succeeds. So `request` merely notes in `answered[0]` that the listener has run and goes on waiting for a bundle as before. Only the text at the end differs, and every request that passes now passes in the same way.

Take `request("buy_flower", bundle)` with no reply. Under the present lines it fails after 10 s with "timed out". Under the new ones the text begins "timed out: buy_flower was not answered", followed by the looper line and any thread stacks. If the listener is handed null instead, the text begins "timed out: buy_flower was answered with a null bundle". If a task is due 500 ms ahead on the paused clock, the looper line reads "main looper: next task due in 500 ms of its clock", and with an empty queue it reads "main looper: no task left". A wait such as `waitFor(() -> true)` still idles once and returns.

There are small inaccuracies I accept. The thread state is read after the stacks are taken, so a thread may show as TERMINATED beside frames it has just left. A task can also be posted between the last `idle()` and the report, in which case it appears as due in 0 ms. Neither changes the verdict. `getNextScheduledTaskTime()` gives zero for an empty queue, which is how I tell the two looper cases apart; that the Robolectric version in use offers the method still has to be checked by compiling.

A test of this should catch the `AssertionError` from a request that nobody answers and look for the message id in its text, then do the same for a listener handed null and for a task posted with a delay. It should also run a named thread blocked in test code and find that name in the text. Each such case costs the full 10 s, so a few are enough. Nothing should compare the whole text, because the set of live threads varies from run to run.

@@ -5,13 +5,17 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.brivovia.gamemanager.BrivoviaBizActivity;
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.genericframework.basic.IResultListener;
 import cn.brivovia.stub.server.StarServer;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,8 +44,13 @@
         this.server.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after 10 s, telling what was still going on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the condition does not hold");
+    }
+
+    /** The wait itself; the problem is only asked for when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> problem) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out: " + problem.get() + "\n" + describeMainLooper() + describeThreads());
             }
             try {
                 Thread.sleep(10);
@@ -59,16 +68,47 @@
         }
     }
 
+    /** Tells whether a task is left for later: idle() runs only what is due on Robolectric's clock. */
+    private static String describeMainLooper() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "main looper: no task left";
+        }
+        return "main looper: next task due in " + (next - SystemClock.uptimeMillis()) + " ms of its clock";
+    }
+
+    /** Lists the stacks of the other threads, without those that are in JDK code only (mostly idle ones). */
+    private static String describeThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            boolean jdkOnly = Arrays.stream(stack)
+                    .allMatch(frame -> frame.getClassName().matches("(java|jdk|sun)\\..*"));
+            if (thread == Thread.currentThread() || jdkOnly) {
+                continue;
+            }
+            text.append("\nthread ").append(thread.getName()).append(", ").append(thread.getState());
+            for (StackTraceElement frame : stack) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
     /** Sends a framework message and waits for its result bundle. */
     public static Bundle request(String messageId, Bundle bundle) {
         final Bundle[] result = new Bundle[1];
+        final boolean[] answered = new boolean[1];
         FrameworkFacade.getInstance().getEnvironment().sendMessageForResult(messageId, bundle, new IResultListener() {
             @Override
             public void onResult(Bundle data) {
+                answered[0] = true;
                 result[0] = data;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitUntil(() -> result[0] != null,
+                () -> messageId + (answered[0] ? " was answered with a null bundle" : " was not answered"));
         return result[0];
     }
 
